The preference helper only handles strings, ints and booleans. Timestamps in milliseconds and other large counters do not fit in an int, and fractional settings such as ratios cannot be stored at all, so callers have to squeeze them into strings or give up precision. Reads also cannot tell whether a key was ever written, because a stored -1 or false looks exactly like a missing key. The helper should support long and float values the same way it supports the other types, and offer a way to ask whether a key is actually stored.

The class is a set of static wrappers around Android SharedPreferences. Every method calls the private getPreference, which opens the named file with Context.MODE_PRIVATE. Each write goes through edit(), sets one value and calls commit(), ignoring what commit returns. Reads pass a fixed default: null for getString, -1 for getInt and false for getBoolean. Removal is just edit().remove(key).commit(), repeated under three names.

The header comment already states the first weakness plainly: missing keys read as null, -1 or false, so a stored -1 or false cannot be told apart from an absent key. A caller that wants "has the user ever set this flag?" has no answer today. It can only see false, and false is both "set to false" and "never set". The same goes for an int setting where -1 is a legitimate stored value.

The second gap is the set of types. SharedPreferences stores long and float natively, but this wrapper exposes neither. A millisecond timestamp such as 1700000000000 does not fit in an int, whose maximum is 2147483647. Today a caller must either truncate it or go through putString and parse it back, which moves the type check from storage to every reader. A ratio such as 0.75 has the same problem. Both are ordinary things to keep in preferences, so the helper is incomplete for its own purpose rather than missing some outside concern.

For the missing-key problem I could instead give each getter a variant that takes a caller-chosen default. That would let callers pick a sentinel, but it only moves the ambiguity to whatever value they choose, and it doubles the number of getters. SharedPreferences already has contains(key), which answers the question exactly, independent of type and of any default. So I add a single contains(context, pfName, key) that opens the file the same way as every other method and returns prefer.contains(key). The existing getters keep their defaults untouched, so getString still returns null, getInt still -1 and getBoolean still false for a missing key. The uses in CropModeUtil, which call putString and getString, compile and behave exactly as now.

For the new types I follow the pattern already in the file instead of inventing a new shape. getLong reads with a default of -1L and getFloat with -1f, matching getInt's -1 so that all the numeric getters behave alike. putLong and putFloat go through edit().putLong / putFloat and commit(), ignoring the result as the other writers do. removeLong and removeFloat are the same remove-and-commit body as removeSInt and removeBoolean. That repetition is a little silly, but the file already chose one remove method per type, and a caller looking for removeLong next to getLong and putLong will expect it to be there. The comments stay in the file's short Chinese form, and the contains method gets the same treatment.

Placement also follows the file. The long methods go right after the int group, since they are the wider integer type, and the float methods go after the boolean group. contains goes after clearAll, next to the other whole-key operations, and before the private getPreference at the bottom.

Two comments need to change so they stay true. The header currently says a stored -1 or false cannot be told apart from an absent key. Once contains exists that is no longer the full story, so the header should say which types read as -1 and point to contains as the way to tell the cases apart. The comment inside removeString lists removeString, removeSInt and removeBoolean as deleting whatever is stored under the key. With two more remove methods that list would be incomplete, so it names all five. The clearAll comment, saying later reads return the defaults, stays accurate because the new getters have defaults too, and contains will return false after a clear.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. If a caller stores a long under a key and later calls getInt on it, the read throws. That is already true today between putString and getInt, so the new methods introduce no new failure mode. I leave it to SharedPreferences and do not catch it, the same way the existing getters do. It is worth pointing out in the header next to the defaults, so that nobody assumes putLong values can be read back with getInt. contains is unaffected by type, which is exactly what makes it useful as the presence check.

Another edge case is a stored value equal to the default. Take putFloat(ctx, "p", "ratio", -1f). getFloat then returns -1.0, and so would a missing key. The new contains tells them apart: after the put, contains(ctx, "p", "ratio") is true; after removeFloat or clearAll, it is false. Similarly, with putBoolean(ctx, "p", "seen", false), getBoolean returns false today whether or not the key exists. After the change it still returns false, but contains now answers true, whereas a fresh file answers false.

For the long path, putLong(ctx, "p", "last", 1700000000000L) followed by getLong(ctx, "p", "last") gives back 1700000000000. Today the nearest option is putInt, which cannot hold that value at all, or putString("1700000000000") followed by manual parsing at every reader. An absent "last" key reads as -1 through getLong, matching getInt's convention.

A test should pin down four things. First, round trips for long and float, including a long value beyond the int range. Second, the -1 defaults of getLong and getFloat on a missing key. Third, contains returning false before a write, true after a write of a value equal to the default, and false again after removeLong, removeFloat or clearAll. Fourth, that the existing string, int and boolean getters still return null, -1 and false for missing keys, so the change is purely additive for current callers.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences. Each call opens the named file in private mode,
  * and each write commits synchronously before returning, ignoring the success flag. Missing keys
- * read as null, -1 or false, so a stored -1 or false cannot be told apart from an absent key.
+ * read as null, -1 (for int, long and float) or false; use contains to tell a stored -1 or false
+ * apart from an absent key. Reading a key with a different type than it was written with throws
+ * ClassCastException, as SharedPreferences does.
  */
 package com.alleRix.scary.util;
 
@@ -35,8 +37,8 @@
      * 删除键值
      */
     public static void removeString(Context context, String pfName, String key) {
-        // Removal ignores the value's type, so removeString, removeSInt and removeBoolean all
-        // delete whatever is stored under the key.
+        // Removal ignores the value's type, so removeString, removeSInt, removeLong,
+        // removeBoolean and removeFloat all delete whatever is stored under the key.
         getPreference(context, pfName).edit().remove(key).commit();
     }
 
@@ -67,6 +69,30 @@
     /**
      * 获取键对应的值
      */
+    public static long getLong(Context context, String pfName, String key) {
+        SharedPreferences prefer = getPreference(context, pfName);
+        return prefer.getLong(key, -1L);
+    }
+
+    /**
+     * 设置键值
+     */
+    public static void putLong(Context context, String pfName, String key,
+            long value) {
+        SharedPreferences prefer = getPreference(context, pfName);
+        prefer.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 删除键值
+     */
+    public static void removeLong(Context context, String pfName, String key) {
+        getPreference(context, pfName).edit().remove(key).commit();
+    }
+
+    /**
+     * 获取键对应的值
+     */
     public static boolean getBoolean(Context context, String pfName, String key) {
         SharedPreferences prefer = getPreference(context, pfName);
         return prefer.getBoolean(key, false);
@@ -89,11 +115,45 @@
     }
 
     /**
+     * 获取键对应的值
+     */
+    public static float getFloat(Context context, String pfName, String key) {
+        SharedPreferences prefer = getPreference(context, pfName);
+        return prefer.getFloat(key, -1f);
+    }
+
+    /**
+     * 设置键值
+     */
+    public static void putFloat(Context context, String pfName, String key,
+            float value) {
+        SharedPreferences prefer = getPreference(context, pfName);
+        prefer.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 删除键值
+     */
+    public static void removeFloat(Context context, String pfName, String key) {
+        getPreference(context, pfName).edit().remove(key).commit();
+    }
+
+    /**
      * 清除所有键值
      */
     public static void clearAll(Context context, String pfName) {
         // Empties only the named file, and later reads return the defaults.
         getPreference(context, pfName).edit().clear().commit();
+    }
+
+    /**
+     * 判断键是否存在
+     */
+    public static boolean contains(Context context, String pfName, String key) {
+        // True whenever a value of any type is stored under the key, even if it equals the
+        // default a getter would return for a missing key.
+        SharedPreferences prefer = getPreference(context, pfName);
+        return prefer.contains(key);
     }
 
     /**
